The import screen's GoNext navigation accepts an empty list of contact ids, or a list containing blank ids, without complaint. The next screen then receives nothing usable, and the cause is hard to trace. Building GoNext with such ids should fail immediately with an IllegalArgumentException. Its message should say what is wrong, which entries are blank and which location was involved. Valid ids must keep working.

GoNext is a plain data class with a locationId and an ArrayList of contactIds, and its constructor checks neither. Its comment says that only ids cross to the next screen, not the PhoneContact objects. That makes the id list the whole payload: if it is empty or contains a blank string, the next screen has no PhoneContact to fall back on. The mistake happens where the effect is built, but it would only become visible later, probably as an empty list or a failed lookup.

I want the check in an init block on GoNext itself. ViewModelActionThunk builds GoNext directly from a long and a list, so a check in the constructor covers that call without changing its signature. It also covers copy, because copy goes through the same constructor. Dropping blank ids silently would be gentler, but the user would then continue with fewer contacts than they selected and nobody would know. A nullable factory would only help callers that switch to it. The cost of my choice is that a broken selection now throws in the code that emits the effect. I accept that because neither case is a meaningful request to proceed.

Take location 7 with an empty list. Today GoNext is created normally and navigation can go ahead. With the check, construction throws an IllegalArgumentException reading "GoNext needs at least one contact id, got none for location 7". Now take location 7 with the ids "12", "" and "40". Today this is also accepted, blank entry included. With the check, the message is "GoNext got blank contact ids at indices [1] of 3 for location 7". The indices are zero-based, and all blank entries are collected before throwing, so one failure describes the whole list. The message leaves out the valid ids, since they do not help to explain the fault.

Some inputs stay accepted on purpose. Duplicate ids pass, because nothing in this contract says they are wrong. I do not check locationId either, since I know of no rule here for which values are valid; it appears in the messages only as context. The ArrayList is mutable, so someone could still clear it after construction, and the check does not protect against that. Making a defensive copy would change which list instance the effect holds, which is a separate question. It still has to be checked that the view model never emits GoNext with nothing selected.

The comment on GoNext and the overview at the top of the file both describe this effect, so both should mention the rejection. Tests should pin down that an empty list throws, that a list with two blank entries reports both indices, that a whitespace-only id counts as blank, and that a list such as "12" and "40" still produces a GoNext holding the same ids in the same order.

@@ -3,7 +3,9 @@
  * permission events, and side effects split into dialogs and Navigation. Search, selection, retry
  * and permission results all arrive as ViewEvents. ShowExitConfirmation and HideExitConfirmation
  * pair with OnExitConfirmationResult, and proceeding emits GoNext with contact ids as strings
- * rather than PhoneContact objects.
+ * rather than PhoneContact objects. GoNext rejects an empty id list or a blank id with an
+ * IllegalArgumentException, so a broken selection fails where the effect is built and not on the
+ * next screen.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.contract
 
@@ -64,12 +66,26 @@
             data class GoBack(val result: AddEmployeeResult) : Navigation
             /**
              * Only ids cross to the next screen, in an ArrayList, not the PhoneContact objects
-             * themselves.
+             * themselves. The ids are all that screen gets, so unusable ones are refused here.
+             *
+             * @throws IllegalArgumentException if [contactIds] is empty or contains a blank id;
+             * the message gives the location and the zero-based indices of the blank ids.
              */
             data class GoNext(
                 val locationId: Long,
                 val contactIds: ArrayList<String>,
-            ) : Navigation
+            ) : Navigation {
+                init {
+                    require(contactIds.isNotEmpty()) {
+                        "GoNext needs at least one contact id, got none for location $locationId"
+                    }
+                    val blankIndices = contactIds.indices.filter { contactIds[it].isBlank() }
+                    require(blankIndices.isEmpty()) {
+                        "GoNext got blank contact ids at indices $blankIndices " +
+                            "of ${contactIds.size} for location $locationId"
+                    }
+                }
+            }
         }
     }
 }
